All transaction storage built by the database sync module goes to one fixed database file and one fixed sync preferences file. Two object graphs, for example one per signed-in account or one in an instrumentation test next to the running app, therefore share the same transactions and the same sync state. Syncing one account can then overwrite or skip data that belongs to another. I want the storage names to be chosen per module instance, with a simple way to get names for a given account key. Graphs that include the module the usual way must keep today's names.

Today the module uses two private constants for storage. DB_TRANSACTION_NAME, "talnetec_transactions.db", goes to the DbTransactionOpenHelper constructor. SYNC_TRANSACTION_PREFERENCES_NAME, "trxn_sync_prefs", goes to context.getSharedPreferences in provideTransactionSynchronizer, and the resulting preferences are wrapped in a PreferencesTransactionSyncDataKeeper. Both names are compile-time constants, so every graph built from the module touches the same database file and the same preferences file. The comment in the synchronizer provider notes that Android returns the same SharedPreferences object for the same name within a process. Two graphs in one process do more than share a file: they share the very same in-memory preferences object.

That is the root cause. The providers are singletons only within one graph, but the storage behind them is process-wide and device-wide. A second graph cannot be isolated without editing the constants. Editing the constants would also move every existing install away from its stored data, so that is not an option.

Dagger 1 modules can hold state, and an instance passed explicitly to the object graph probably takes precedence over one the framework creates from an includes entry. I move the names into two final instance fields, databaseName and syncPreferencesName. The existing no-argument constructor delegates to a new two-argument constructor with the old constants. TransactionModule names the module in its includes, and its generated adapter refers to DbSyncModule.class. In that path Dagger creates the module through the no-argument constructor, so those graphs keep exactly "talnetec_transactions.db" and "trxn_sync_prefs". Stored data on existing installs stays where it is.

I considered two other routes. One is making the names injectable from the graph through qualified String bindings. That would force every graph, including the plain includes path, to bind them, or it would need an override module. That is more ceremony and spreads the storage layout across modules. The other is deriving the names from some account object already in the graph. Nothing in this module's parameters carries such an identity, and I don't want to guess at one. Constructor arguments keep the decision at the point where the graph is assembled, which is where a caller knows which account or test it is building for.

On top of the constructor I add a static factory, forAccount, because callers would otherwise rebuild the naming scheme by hand, each in its own way. It puts the account key between the base name and the ".db" extension and appends it to the preferences name with an underscore. To do that it strips the extension from DB_TRANSACTION_NAME, using a new DB_TRANSACTION_EXTENSION constant for the length. For the key "a1", forAccount gives the database "talnetec_transactions_a1.db" and the preferences "trxn_sync_prefs_a1". Under the present lines the same account would simply use "talnetec_transactions.db" and "trxn_sync_prefs", shared with everyone.

The account key goes into file names, so I restrict it to letters, digits, underscore and hyphen. A key like "user/7" would make the database name point into a subdirectory that the open helper would not create. An empty key would produce "talnetec_transactions_.db", which is a pointless variant of the default. A null key would produce the literal text "null" in both names. All of these throw IllegalArgumentException with a message saying what is allowed. The two-argument constructor is deliberately looser and only rejects null or empty names. A caller passing explicit names may well have a reason for its own layout. An empty name is never meaningful for either file, and a null database name would leave the meaning to whatever the open helper does with it, which I would rather not depend on.

The version number stays shared. DB_TRANSACTION_VERSION still goes both to the open helper and to the sync data keeper, and that coupling is unrelated to where the files live. Every named module uses version 5, so a per-account database and its per-account sync preferences stay in step just like the default pair. The raw ormlite_config resource is read-only configuration and is the same for every instance.

Callers also need a way to remove an account's storage, for example on sign-out with context.deleteDatabase and a clear of the preferences. For that I expose the chosen names through two getters, getDatabaseName and getSyncPreferencesName. Without them, a caller that used forAccount would have to know the naming scheme to clean up after it, and the factory exists to avoid exactly that.

Several comments have to follow. The file header says the open helper works on "a local database file", which remains true, but it should add that the names default to fixed values and can be chosen per instance. The class Javadoc gains a paragraph on when the defaults apply and how to pass a configured instance. The comments on the two constants now describe defaults rather than the names in use. The comment in provideTransactionSynchronizer about Android returning the same SharedPreferences object now applies per name, so it should say that different names give separate objects.

Nothing visible to existing callers changes. The provider method signatures, the return types and the singleton scopes stay as they are. The no-argument constructor remains public, so the generated adapter that instantiates the module still compiles and still gets the same graph. The only new public surface is the two-argument constructor, the factory and the two getters.

A test should pin down several things. A default-constructed module reports "talnetec_transactions.db" and "trxn_sync_prefs". forAccount("a1") reports "talnetec_transactions_a1.db" and "trxn_sync_prefs_a1". forAccount rejects null, the empty string and "user/7". The two-argument constructor rejects null and empty strings for either name and accepts any other value unchanged. An instrumentation test could also build two graphs with different account keys, write a transaction through one repository and check that the other repository does not see it.

One subtle point is that the two graphs must really get different module instances. If a caller passes forAccount(...) but the graph still ends up creating its own default module through includes, isolation silently fails. That override behaviour is the framework's, and I state it in the Javadoc rather than trying to enforce it here.

@@ -5,6 +5,8 @@
  * write adapters. Finally it creates a local repository and a remote repository. Every provider is
  * a singleton, so a graph holds one of each, and the context, resources, API, serializer and
  * adapter parameters are taken from the graph, which includes ApplicationModule and NetworkModule.
+ * The database file name and the sync preferences name default to fixed values but can be chosen
+ * per module instance, so that separate graphs can keep their transactions in separate storage.
  */
 package de.raltenia.payment.injection;
 
@@ -34,6 +36,10 @@
 
 /**
  * A module for providing all database related sync dependencies.
+ * <p>
+ * When the module is created by Dagger through an {@code includes} entry, the default storage
+ * names are used. To keep the data of one account apart from another, pass an instance created by
+ * {@link #forAccount(String)} or {@link #DbSyncModule(String, String)} to the object graph instead.
  */
 @dagger.Module(
         includes = {
@@ -44,7 +50,7 @@
 )
 public class DbSyncModule {
 
-    // File name that the open helper is given for the transaction database.
+    // Default file name that the open helper is given for the transaction database.
     private static final String DB_TRANSACTION_NAME = "talnetec_transactions.db";
     // The same version number is passed both to the open helper and to the sync data keeper, so
     // changing it here reaches both.
@@ -52,8 +58,56 @@
     // Raw resource id that is wrapped, together with Resources, in a RawResourceInputStreamCapsule
     // and handed to the open helper.
     private static final int DB_TRANSACTION_CONFIG = R.raw.ormlite_config;
-    // Name of the SharedPreferences file given to the sync data keeper.
+    // Default name of the SharedPreferences file given to the sync data keeper.
     private static final String SYNC_TRANSACTION_PREFERENCES_NAME = "trxn_sync_prefs";
+    // Extension of the default database file name; an account key is inserted in front of it.
+    private static final String DB_TRANSACTION_EXTENSION = ".db";
+
+    // File name of the transaction database used by this module instance.
+    private final String databaseName;
+    // Name of the SharedPreferences file used by this module instance.
+    private final String syncPreferencesName;
+
+    /**
+     * Creates a module that stores transactions under the default names.
+     */
+    public DbSyncModule() {
+        this(DB_TRANSACTION_NAME, SYNC_TRANSACTION_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a module that stores transactions under the given names.
+     *
+     * @param databaseName        file name of the transaction database
+     * @param syncPreferencesName name of the SharedPreferences file holding the sync data
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public DbSyncModule(String databaseName, String syncPreferencesName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (syncPreferencesName == null || syncPreferencesName.length() == 0) {
+            throw new IllegalArgumentException("syncPreferencesName must not be empty");
+        }
+        this.databaseName = databaseName;
+        this.syncPreferencesName = syncPreferencesName;
+    }
+
+    /**
+     * Creates a module whose database file and sync preferences belong to the given account only.
+     *
+     * @param accountKey key of the account, made of letters, digits, '_' or '-'
+     * @throws IllegalArgumentException if the key is null, empty or contains other characters
+     */
+    public static DbSyncModule forAccount(String accountKey) {
+        if (accountKey == null || !accountKey.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("accountKey must consist of letters, digits, '_' or '-'");
+        }
+        String baseName = DB_TRANSACTION_NAME.substring(0,
+                DB_TRANSACTION_NAME.length() - DB_TRANSACTION_EXTENSION.length());
+        return new DbSyncModule(baseName + "_" + accountKey + DB_TRANSACTION_EXTENSION,
+                SYNC_TRANSACTION_PREFERENCES_NAME + "_" + accountKey);
+    }
 
     @Provides
     @Singleton
@@ -66,7 +120,7 @@
     public DbTransactionOpenHelper provideDbTransactionOpenHelper(@ForApplication Context context,
                                                                   Resources resources) {
         return new DbTransactionOpenHelper(context,
-                DB_TRANSACTION_NAME,
+                databaseName,
                 DB_TRANSACTION_VERSION,
                 new RawResourceInputStreamCapsule(resources,
                         DB_TRANSACTION_CONFIG));
@@ -80,8 +134,9 @@
                                                                   TransactionDbReadAdapter readAdapter,
                                                                   TransactionDbWriteAdapter writeAdapter) {
         // MODE_PRIVATE restricts the file to this app; Android hands back the same
-        // SharedPreferences object for the same name within a process.
-        SharedPreferences preferences = context.getSharedPreferences(SYNC_TRANSACTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // SharedPreferences object for the same name within a process, so modules with
+        // different names get separate objects.
+        SharedPreferences preferences = context.getSharedPreferences(syncPreferencesName, Context.MODE_PRIVATE);
 
         return new TransactionSynchronizer(api, dateSerializer, new PreferencesTransactionSyncDataKeeper(preferences, DB_TRANSACTION_VERSION), readAdapter, writeAdapter);
     }
@@ -101,5 +156,19 @@
         return new TalnetecTransactionRemoteRepository(backendApi);
     }
 
+    /**
+     * @return the file name of the transaction database used by this module instance
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return the name of the SharedPreferences file holding the sync data of this module instance
+     */
+    public String getSyncPreferencesName() {
+        return syncPreferencesName;
+    }
+
 
 }
